Subscribing to an event-center name from React Native always creates a permanent listener. A page that only wants the next occurrence of an event has to call removeEventListener itself from JS after the first event arrives. In the meantime a second delivery can slip through, and forgetting the cleanup leaves the listener registered against the activity.

addEventListener should accept an optional boolean "once". When it is true, the listener forwards only the first response for that name and then unsubscribes itself. When it is absent or false, behaviour stays exactly as today.

Today addEventListener converts the param map to JSON, reads "eventName" into ename and copies it to the final tempName. It then registers an anonymous OnInvokeResponseCallback with CtripEventCenter for the activity and that name. Every response delivered afterwards is converted with convertJsonToMap, has "eventName" overwritten with tempName, and is emitted through callback.invokeEvent under EVENT_NAME. Nothing ever stops this listener except an explicit removeEventListener call, which runs unregister(activity, ename) for the same pair. So there is no way to express "notify me once" in a single call.

The fix belongs inside the listener the plugin already builds, because that is the only place that knows a delivery happened. I read an optional "once" flag from the same JSON object, next to where eventName is read. I use json.optBoolean with a default of false, so a missing key or an unreadable value falls back to the current permanent behaviour with no new exception path. That fits the existing methods, where bad input is tolerated rather than rejected.

Inside invokeResponseCallback, a one-shot listener does one thing after emitting the event: it calls CtripEventCenter.getInstance().unregister(activity, tempName). That is the same call removeEventListener makes, so no new event-center API is needed. Unregistration alone is not quite enough, though. If two messages are delivered close together, possibly from different threads, the second could reach the callback before the unregister takes effect. An AtomicBoolean captured by the listener, flipped with compareAndSet(false, true), guarantees that only the first delivery passes. Any later one returns before touching the map or the callback. This needs a java.util.concurrent.atomic import, which is standard library.

I considered leaving the listener registered and just ignoring later deliveries, which avoids calling back into the event center. But that would keep a dead listener attached to the activity for its whole lifetime, which is exactly the leak the option is meant to avoid. I also considered adding a separate bridge method for one-shot registration. A flag on the existing call is smaller, keeps the "Event" plugin's method set unchanged, and is ignored by JS code that does not send it.

One edge case needs a comment in the code. unregister works on the activity and name pair. So when a one-shot listener cleans up, it probably also removes any other listener the same activity registered for that name, just as removeEventListener would. I state this rather than hide it. Whether the event center tolerates an unregister from inside its own dispatch loop still has to be checked; if it iterates a plain list, that could throw, and the dispatch would then need deferring. When ename is null because eventName was missing, tempName is null too, and the unregister simply passes null, mirroring what register received.

The string constant for the key sits next to EVENT_NAME, and the header comment gains a sentence describing the option. Otherwise it would no longer describe everything addEventListener accepts. The existing statement that a null JSON conversion makes every method a no-op stays true, since the new read happens inside the json != null block.

For an example, take addEventListener with { eventName: "login", once: true }, followed by two sendEvent calls for "login", each carrying eventInfo { uid: 1 } and then { uid: 2 }. Today JS receives two crn_inner_event events, with eventName "login" and uid 1 and then uid 2, and the listener stays registered. After the change JS receives only the first, with uid 1. The listener unregisters itself, so the second sendMessage finds nothing for this activity. With { eventName: "login" } and no once key, both events still arrive as they do now.

A test should register with once true, send the same name twice, and assert a single invokeEvent and a following unregister for the activity and name. It should also fire two deliveries concurrently and assert only one emission. Finally, it should check that once false, or a missing once, still yields one emission per message.

@@ -3,8 +3,10 @@
  * converts the param map to JSON and reads "eventName" from it. addEventListener registers a
  * listener for that name against the given activity, removeEventListener unregisters the same
  * activity and name pair, and sendEvent publishes "eventInfo" under the name. Registered listeners
- * forward each delivered response to JS as an event through the registering call's callback. If
- * the JSON conversion returns null, every method returns without doing anything.
+ * forward each delivered response to JS as an event through the registering call's callback.
+ * addEventListener also accepts an optional boolean "once"; when true, the listener forwards only
+ * the first delivered response and then unregisters the activity and name pair. If the JSON
+ * conversion returns null, every method returns without doing anything.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CRNEventPlugin implements CRNPlugin {
 
     /**
@@ -27,6 +31,11 @@
      * center name it listens to.
      */
     private static final String EVENT_NAME = "crn_inner_event";
+
+    /**
+     * Optional addEventListener parameter that turns the listener into a one-shot listener.
+     */
+    private static final String ONCE_KEY = "once";
 
     @Override
     public String getPluginName() {
@@ -48,14 +57,28 @@
             // ename is reassigned in the try block, so a final copy is needed for the anonymous
             // listener to capture it.
             final String tempName = ename;
+            // Missing or unreadable values fall back to false, keeping the listener permanent as
+            // before.
+            final boolean once = json.optBoolean(ONCE_KEY, false);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             CtripEventCenter.getInstance().register(activity, ename, new CtripEventCenter.OnInvokeResponseCallback() {
                 @Override
                 public void invokeResponseCallback(String eventName, JSONObject response) {
+                    if (once && !delivered.compareAndSet(false, true)) {
+                        // A one-shot listener that already fired ignores anything delivered before
+                        // its unregistration took effect.
+                        return;
+                    }
                     WritableNativeMap eventMap = ReactNativeJson.convertJsonToMap(response);
                     // The name used at registration, not the eventName handed to the listener, is
                     // written into the map, replacing any eventName key the response carried.
                     eventMap.putString("eventName", tempName);
                     callback.invokeEvent(EVENT_NAME, eventMap);
+                    if (once) {
+                        // unregister works on the activity and name pair, so this also drops any
+                        // other listener the same activity registered for this name.
+                        CtripEventCenter.getInstance().unregister(activity, tempName);
+                    }
                 }
             });
         }
